When the Bluetooth link to the OBD2 adapter drops, the tracker only tells the delegate that the connection changed. It does not remember which device it was connected to, and it never tries again. A brief signal loss in the car ends OBD2 collection for the rest of the trip unless the app notices and reconnects by hand.

The tracker should reconnect to the last device by itself while the caller still wants a connection. It should wait longer after each failure and give up after a limited number of attempts. An explicit disconnect must never trigger a reconnection. Callers need a way to turn this behaviour off and to set the number of attempts.

Today `connect` passes the device straight to `mBluetoothService.connect` and keeps no reference to it. `disconnect` calls `mBluetoothService.stop()`. The only reaction to link state is in `BluetoothHandler.handleStateChange`. On CONNECTED it shows a toast, notifies the delegate and initializes the driver. On CONNECTING it shows a toast. LISTEN and NONE fall through to one branch that calls `mDelegate.onObd2ConnectionChange()` and nothing more. Once the link drops, the tracker is idle until the caller connects again, and the caller would need to have kept the `BluetoothDevice` itself.

That is the gap. The tracker is the natural owner of reconnection. It already receives every state change, it runs its own Handler, and it knows whether the caller asked for a connection or asked to stop. Pushing the work onto each delegate would spread retry timing across callers, and the delegate callback carries no state to decide with anyway.

First, the tracker remembers the last device passed to `connect` and records whether a connection is wanted. `connect` sets that flag, resets the attempt counter and cancels any pending retry. `disconnect` clears the flag and cancels any pending retry before calling `stop()`. The order matters. `stop()` probably reports NONE back through the handler, and that message must find the flag already cleared, so no retry is scheduled for a deliberate shutdown. The Handler is built with the no-argument constructor, so it runs on the looper of the thread that created the tracker. `connect` and `disconnect` are probably called from that same main thread, so the flag and the state messages do not race.

The reconnection is a Runnable posted on `mBluetoothHandler` with `postDelayed`. I prefer that to a Timer or a separate thread. The tracker already owns that handler, and the state messages arrive on the same looper. The retry, the flag checks and the toasts all run on one thread, and a pending retry can be cancelled cleanly with `removeCallbacks`. When the task runs, it clears the pending flag and checks again that a connection is still wanted and a device is known. It then increments the attempt counter and calls `mBluetoothService.connect` directly. It must not go through the public `connect`, because that would reset the counter and the attempts would never run out.

I trigger the retry from the LISTEN/NONE branch and keep both states together, as the existing comment and fallthrough already do. `BluetoothService` probably reports a lost or failed link as one of these two. Falling back to listening after a failure is a common pattern for such services, and that still has to be checked. Handling both is safe because scheduling is guarded. If the link is not wanted, auto-reconnect is off, no device is known, or a retry is already pending, nothing happens. That guard also means several state messages from one failure cannot stack up several retries. The delegate is still notified first, exactly as now, so callers see the same callbacks in the same order. A retry is only added after them.

The delay starts at 2000 ms and doubles with each attempt already made, up to a cap of 30000 ms. I compute it with a small loop that applies `Math.min` at each step, not with a single shift. A caller can raise the attempt limit, and `2000L` shifted by a large count would overflow into a negative delay. The loop can never exceed the cap. With the default limit of 5 attempts, the waits are 2000, 4000, 8000, 16000 and 30000 ms, the last one capped from 32000. That is about a minute of retrying in total.

Take an example. The tracker is connected and the car's adapter briefly loses power. NONE arrives. Today the delegate is notified and nothing else happens. With the change, the delegate is notified, the attempt count is 0, which is below 5, so a retry is posted in 2000 ms. It runs, the count becomes 1, and `connect` is called on the remembered device. If the adapter is back, CONNECTED arrives, the counter resets to 0, the driver is initialized as before, and a later drop gets a fresh series. If the adapter is still off, the next failure schedules a retry in 4000 ms, and so on. After the fifth failed attempt the count is 5. Scheduling then sees the limit reached, logs a warning, shows an "Unable to reconnect to" toast with the device name, and clears the wanted flag so further LISTEN/NONE messages stay quiet.

Here is a second example. A caller calls `disconnect()` while a retry is waiting in the handler queue. The pending task is removed, the flag is cleared, and the NONE that `stop()` probably emits only notifies the delegate. Even if the task had already been dequeued, its own check of the wanted flag stops it.

The CONNECTING toast now says "Reconnecting (attempt n)..." when the counter is above zero. It keeps the existing "Connecting..." text for a first connection. The counter is incremented just before the retry calls the service, so the first retry shows attempt 1. Because `connect` resets the counter, a user-initiated connection after giving up shows the old text again.

Callers get a small public surface. They can switch automatic reconnection on or off, set the maximum number of attempts, and ask whether a retry is pending. Switching it off cancels a pending retry. A negative limit is clamped to zero. Zero makes the first drop give up at once, with the toast, which is a consistent and obvious result. Automatic reconnection is on by default because the point is that collection survives a drop without every caller opting in. A caller that prefers today's behaviour can turn it off.

Nothing in the measure handling changes. `onObd2Data`, the buffer pruning and `flushBuffer` are untouched. The driver is still initialized only on CONNECTED, so measures after a reconnection follow the same path as after a first connection. `mDelegate` is still called unconditionally as before. I leave that alone because it is not part of this need.

The comment at the top of the file describes the tracker's duties, so it gains a sentence about reconnection. The comment above LISTEN/NONE changes so that it no longer claims these states only notify the delegate.

A test should pin down several things. It should check the delay sequence for the default limit and the cap. It should check that no retry is scheduled after `disconnect()`, when auto-reconnect is off, or before any device was passed to `connect`. It should check that repeated LISTEN/NONE messages during one wait do not post a second retry. It should check that CONNECTED resets the counter, that giving up happens exactly when the count reaches the limit, and that a later `connect` starts counting from zero. With a Robolectric-style looper, the delays can be advanced and the calls to `BluetoothService.connect` counted.

@@ -3,7 +3,9 @@
  * measure out of each block straight away and keeps the others in a time-limited buffer that
  * flushBuffer writes out later. Messages from the Bluetooth service arrive on a Handler, which
  * reports connection changes to the delegate and starts the driver once connected. Stored measures
- * are stamped with the collector's current trip id when they are written.
+ * are stamped with the collector's current trip id when they are written. When the link drops while a
+ * connection is still wanted, the tracker reconnects to the last device with growing delays, up to a
+ * limited number of attempts.
  */
 package com.dalnetix.dil.tex.sdk.core.model;
 
@@ -41,6 +43,19 @@
 	 * Maximum age of buffered measures in milliseconds, compared against Date().getTime().
 	 */
 	private static final int DEFAULT_BUFFER_LIMIT = 30000;
+	/**
+	 * Default number of reconnection attempts made after the link drops before giving up.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay in milliseconds before the first reconnection attempt; it doubles on each further
+	 * attempt.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/**
+	 * Upper bound in milliseconds for the delay between two reconnection attempts.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 30000;
 
 	private Obd2Driver mDriver;
 	private BluetoothService mBluetoothService;
@@ -52,6 +67,34 @@
 	private Handler mBluetoothHandler;
 	
 	private AxaService.TrackerDelegate mDelegate;
+
+	/**
+	 * Last device passed to connect, used when reconnecting.
+	 */
+	private BluetoothDevice mLastDevice;
+	/**
+	 * True while the caller wants the link up, i.e. between connect and disconnect.
+	 */
+	private boolean mConnectionWanted;
+	private boolean mAutoReconnect = true;
+	private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	/**
+	 * Reconnection attempts made since the link was last up or connect was last called.
+	 */
+	private int mReconnectAttempts;
+	private boolean mReconnectPending;
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectPending = false;
+			if (!mConnectionWanted || mLastDevice == null) {
+				return;
+			}
+			mReconnectAttempts += 1;
+			mLogger.info("Reconnection attempt {} of {}", mReconnectAttempts, mMaxReconnectAttempts);
+			mBluetoothService.connect(mLastDevice);
+		}
+	};
 
 	/**
 	 * Counts measures buffered since the last one stored directly.
@@ -73,15 +116,49 @@
 
 	public void connect(BluetoothDevice device) {
 		mLogger.debug("connect");
+		cancelReconnect();
+		mLastDevice = device;
+		mConnectionWanted = true;
+		mReconnectAttempts = 0;
 		mBluetoothService.connect(device);
 	}
 	
 	public void disconnect() {
+		// Cleared before stopping so that the resulting state change does not trigger a retry.
+		mConnectionWanted = false;
+		cancelReconnect();
 		mBluetoothService.stop();
 	}
 
 	public boolean isConnected() {
 		return mBluetoothService.getState() == BluetoothService.ConnectionState.CONNECTED;
+	}
+
+	/**
+	 * Enables or disables automatic reconnection to the last device when the link drops.
+	 * Disabling it also cancels a pending attempt.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelReconnect();
+		}
+	}
+
+	public boolean isAutoReconnect() {
+		return mAutoReconnect;
+	}
+
+	/**
+	 * Sets how many reconnection attempts are made after a drop before giving up. Negative
+	 * values count as zero.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		mMaxReconnectAttempts = Math.max(0, attempts);
+	}
+
+	public boolean isReconnecting() {
+		return mReconnectPending;
 	}
 
 	public void enableTracking(boolean track) {
@@ -180,6 +257,32 @@
 		mConnectedDeviceName = deviceName;
 	}
 
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || !mConnectionWanted || mLastDevice == null || mReconnectPending) {
+			return;
+		}
+		if (mReconnectAttempts >= mMaxReconnectAttempts) {
+			mLogger.warn("Giving up reconnection after {} attempts", mReconnectAttempts);
+			mConnectionWanted = false;
+			Toast.makeText(mContext, "Unable to reconnect to "
+					+ mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Doubles per attempt already made, capped step by step so it never overflows.
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < mReconnectAttempts; i++) {
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		}
+		mReconnectPending = true;
+		mLogger.info("Reconnecting in {} ms", delay);
+		mBluetoothHandler.postDelayed(mReconnectTask, delay);
+	}
+
+	private void cancelReconnect() {
+		mBluetoothHandler.removeCallbacks(mReconnectTask);
+		mReconnectPending = false;
+	}
+
 	private class BluetoothHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -209,17 +312,26 @@
 			case CONNECTED:
 				Toast.makeText(mContext, "Connected to "
 						+ mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+				// The link is up again, so a later drop starts a fresh series of attempts.
+				mReconnectAttempts = 0;
 				mDelegate.onObd2ConnectionChange();
 				mDriver.initialize();
 				break;
 			case CONNECTING:
-				Toast.makeText(mContext, "Connecting...", Toast.LENGTH_SHORT).show();
+				if (mReconnectAttempts > 0) {
+					Toast.makeText(mContext, "Reconnecting (attempt " + mReconnectAttempts + ")...",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "Connecting...", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case LISTEN:
 			// Listening and no connection both count as a connection change for the delegate,
-			// while CONNECTING only shows a toast.
+			// while CONNECTING only shows a toast. If the link is still wanted, a reconnection
+			// to the last device is then scheduled.
 			case NONE:
 				mDelegate.onObd2ConnectionChange();
+				scheduleReconnect();
 				break;
 			}
 		}
